A public key can only be saved in two halves. The description comes out as JSON, but the key itself comes out separately as a hex string, so anyone who stores or passes on a key must keep both pieces together and pair them up again when reading.

Let a key be written as one JSON object that holds the hex alongside the description fields, and let a key be built from such an object. An object whose hex is missing or unusable should raise BadKeyInfoException. The existing description JSON must keep exactly its current fields.

The class gives out its state through two separate methods. getKeyDescriptionJSON puts the key type, signature length and signature algorithm into a map and wraps it as a JSONObject, while getKeyHexString returns the hex of mKey. Neither result is enough to rebuild the key. The description says how to interpret a key but not which key it is, and the hex on its own loses any description that differs from the DSA defaults.

That split matters because the description is used after parsing as well. CommandContentParser and V1SmsCommandDeserializer both take signLen from the key's description when they handle signed content. If a caller stores the hex and loses or mismatches the description, the key may still parse, yet the signature length used later would be the wrong one. Having one object that carries both pieces removes the pairing step from every caller.

The shortest route would be to add the hex to getKeyDescriptionJSON. I don't want that: its name promises a description, and saved data or another reader may depend on it having exactly three fields. So I add a second method, getKeyJSON, and move the three puts into a private helper that both methods call. The helper creates a new HashMap on each call, so putting the hex into the map for getKeyJSON cannot leak into a later description. Sharing the helper also means that a description field added later reaches both outputs.

I also considered nesting the description under its own member. A flat object is simpler here, because the same JSONObject can go straight to the existing constructor that takes a hex string and a description. That constructor probably looks its fields up by name and ignores an extra keyHex member; I should confirm that before relying on it. The benefit is that reading the description stays in one place, and the new fromKeyJSON only has to fetch the hex. I make it a static method instead of a constructor taking a lone JSONObject, because such a constructor would sit right beside the one taking a lone hex string and blur what a single argument means.

Take a key whose description holds keyType DSA, signLength 40 and signAlgorithm DSA. Today getKeyDescriptionJSON gives an object with just those three members, and the hex has to be fetched separately. Afterwards that method gives the same three members, while getKeyJSON gives them plus keyHex, set to whatever getKeyHexString returns. Passing that object to fromKeyJSON hands the hex and the description back to the constructor together.

Now take an object with the three description members but no keyHex. There is currently no entry point that accepts a whole key in one object, so the caller would have to notice the gap itself. With the new method, getString throws JSONException, which I turn into BadKeyInfoException with the message "Bad key JSON. " and the original exception as its cause. If keyHex is present but is not usable hex, constructKey already turns the parser's null result into BadKeyInfoException, so callers handle one exception type in both cases.

One subtlety is that getKeyDescription returns the live mKeyDescription. If a caller changes a field through it, getKeyJSON writes the changed value, just as getKeyDescriptionJSON does. Changing keyType that way would produce an object whose type no longer matches the type mKey was parsed with, and reading it back could fail. I leave that alone, since taking a snapshot for one output only would make the two methods disagree.

A test should write a key with a description that differs from the defaults, read it back, and compare the hex and all three description fields. That also checks that the output of publicKeyToHex is accepted by the parser, which I expect but still have to verify. Further cases should pin down that a missing keyHex and a malformed one both raise BadKeyInfoException, and that getKeyDescriptionJSON still has no keyHex member, even when it is called after getKeyJSON. The class comment needs a sentence on the combined form too, since it currently mentions writing out only the description.

@@ -2,7 +2,8 @@
  * Wraps a PublicKey parsed from a hex string, together with a description of its key type,
  * signature length and signature algorithm. The key type from the description drives parsing; a
  * missing description uses the DSA defaults. The PublicKey methods forward to the parsed key, and
- * the description can be written back out as JSON under the same keys it is read from.
+ * the description can be written back out as JSON under the same keys it is read from. The key hex
+ * and the description can also be written to, and read from, one combined JSON object.
  */
 package com.xiaomi.finddevice.v2;
 
@@ -36,6 +37,8 @@
     private static final String KEY_DES_KEY_TYPE = "keyType";
     private static final String KEY_DES_SIGN_LEN = "signLength";
     private static final String KEY_DES_SIGN_ALGORITHM = "signAlgorithm";
+    // Only present in the combined JSON, beside the description fields above.
+    private static final String KEY_HEX = "keyHex";
 
     private PublicKey mKey;
     private KeyDescription mKeyDescription = new KeyDescription();
@@ -55,6 +58,21 @@
             throw new FindDeviceKey.BadKeyInfoException("Bad key description. ", e);
         }
         constructKey(keyHexString, mKeyDescription.keyType);
+    }
+
+    /**
+     * Builds a key from one JSON object that holds the key hex beside the description fields, as
+     * written by getKeyJSON. A missing or unusable field raises BadKeyInfoException.
+     */
+    public static FindDevicePublicKey fromKeyJSON(JSONObject keyJSON) throws FindDeviceKey.BadKeyInfoException {
+        String keyHexString;
+        try {
+            keyHexString = keyJSON.getString(KEY_HEX);
+        } catch (JSONException e) {
+            throw new FindDeviceKey.BadKeyInfoException("Bad key JSON. ", e);
+        }
+        // The description fields are on the same level, so the object doubles as the description.
+        return new FindDevicePublicKey(keyHexString, keyJSON);
     }
 
     private void constructKey(String keyHexString, String keyType) throws FindDeviceKey.BadKeyInfoException {
@@ -90,13 +108,26 @@
     }
 
     public JSONObject getKeyDescriptionJSON() {
+        // Wrapping a Map gives a JSONObject with the keys keyType, signLength and signAlgorithm,
+        // the same keys the JSON constructor reads.
+        return (JSONObject) JSONObject.wrap(buildKeyDescriptionMap());
+    }
+
+    /**
+     * Returns the key hex and the description fields in one object, which fromKeyJSON reads back.
+     */
+    public JSONObject getKeyJSON() {
+        Map<String, Object> constructor = buildKeyDescriptionMap();
+        constructor.put(KEY_HEX, getKeyHexString());
+        return (JSONObject) JSONObject.wrap(constructor);
+    }
+
+    private Map<String, Object> buildKeyDescriptionMap() {
         Map<String, Object> constructor = new HashMap<>();
         constructor.put(KEY_DES_KEY_TYPE, mKeyDescription.keyType);
         constructor.put(KEY_DES_SIGN_LEN, mKeyDescription.signLen);
         constructor.put(KEY_DES_SIGN_ALGORITHM, mKeyDescription.signAlgorithm);
-        // Wrapping a Map gives a JSONObject with the keys keyType, signLength and signAlgorithm,
-        // the same keys the JSON constructor reads.
-        return (JSONObject) JSONObject.wrap(constructor);
+        return constructor;
     }
 
     public String getKeyHexString() {
